The pick-up order tests leave gaps around the two choices a user can back out of or get wrong. Nothing checks that leaving the address list without picking a row keeps the default address, and that the default still blocks submitting. The time picker is only tested for its refusal at 16 o'clock. Nobody checks that a slot on the next day is still accepted at that hour, or that a refused confirm leaves the time label alone. The time-zone shift that makes the hour 16 sits inside one test and cannot be reused. These cases should be covered.

The class walks a door-to-door pick-up order through the screens. The first test, placeOrder, logs in, saves a default address "甲" with no building and a second address "乙" with building "B". It opens the order screen and shows that submitting with the default is refused with "请完善该地址". Then it opens the address list, picks "乙" and hands the list's result back by hand through receiveResult. After that it chooses a service, takes tomorrow's 11:00-12:00 slot, submits, and checks the stored order through the API. The second test moves the default time zone so the local hour is 16. It opens the order screen directly, confirms the time picker without a choice, and expects the toast "所选时间不符，请重新选择" with the dialog still showing.

Each of the two user decisions has only one path covered. For the address, only the path where a row is picked is exercised. The screen's result handling gets RESULT_OK with the list's result intent and nothing else. A user who opens the list and goes back without tapping a row sends a cancelled result, and on Android that result usually has no data intent. If the order screen reads the intent without checking the result code, it would crash or wipe the shown address. Nothing here would notice. For the time, only the refusal is pinned. Nothing shows that at 16 o'clock the next day's slots still work, which is the path a late-afternoon user actually takes. The refusal test also does not check that the label under take_order_time_tv1 is left as it was.

The time-zone shift is the awkward part. It is written inline in confirmingTheTimePickerWithNoSlotAsksForATime: it saves the zone, works out an offset from the UTC hour, sets a "GMT%+03d:00" zone and restores the old zone in a finally block. A second test that needs the same hour would have to copy all of that, including the finally block. If a copy ever dropped the finally, later tests in the JVM would run in a shifted zone. So I lift the shift into a private static helper that takes the wanted hour and a step to run. The helper keeps the save, set and restore in one try/finally. The step type is a small private interface whose run method throws Exception, so the assertions and lambdas inside it behave as they do in a test body. Runnable cannot throw checked exceptions and Callable would force a dummy return value. The interface is private and names nothing outside the class.

The offset arithmetic moves into the helper unchanged apart from taking the hour as a parameter. At UTC hour 20 with hour 16, floorMod(-4, 24) is 20. Since 20 is above 11 it becomes -4, the zone is "GMT-04:00", and the local hour is 20 - 4 = 16. At UTC hour 3 the offset is floorMod(13, 24) = 13, which becomes -11, giving "GMT-11:00" and local hour 16 on the previous calendar day. At UTC hour 10 it is 6, "GMT+06:00", again 16. These values are the same as today's for hour 16, so the existing refusal test keeps running at exactly the hour it runs at now. I rewrite its comment to use the general hour while keeping the worked example for 16. One weakness carries over: if the UTC hour rolls over between computing the offset and the screen reading the clock, the local hour is 17. The window is tiny and the present code has it too, so I leave it.

The refusal test keeps all of its checks and becomes the body of the helper's step. Before the picker opens, I read the text of take_order_time_tv1 from the same screen. After the refused confirm I assert it is unchanged. The first test reads that id from the order screen, and this test already clicks take_order_time_rl on the screen it opens, so the label is very probably on the same layout. This only tightens the test: the toast and isShowing assertions stay as they are.

The new time test runs at hour 16 too and opens the same screen the refusal test opens. It presses week_rl2, clicks grid position 3 with a null view exactly as placeOrder does, and confirms. Then it expects the label to read the second day's region_name without its first four characters, followed by " 11:00-12:00". That is the same expectation placeOrder builds, so the two tests agree on how the label is formed. It also asserts that the picker is no longer showing. That pairs with the refusal test's assertTrue(picker.isShowing()): a refused confirm keeps the dialog, an accepted one closes it. The closing is probably what the screen does, since placeOrder goes straight on to the submit dialog after confirming. This test fixes it explicitly. For the negative check I import assertFalse rather than write assertTrue of a negation.

WeekToDay.week_date_list has to be read inside the step, after the zone has moved and the picker has been built. At hour 16 local on the previous calendar day (the UTC 3 case above), "tomorrow" is a different date from the real tomorrow. Reading the list after the picker opens keeps the expected text in line with what the screen shows.

The address case is a test of its own. It sets up like placeOrder but with a different number, 13900004444, so the two tests do not share saved addresses if the backend keeps state between them. It saves the same two addresses, opens the order screen from the home tab, and waits for the service label "洗衣" as placeOrder does before reading anything. Then it opens the list, peeks the starting intent before following, and waits until "乙" is listed. That way the cancelled result comes back only after the list has really loaded, as it would for a user.

Then it calls receiveResult with the peeked intent, Activity.RESULT_CANCELED and a null data intent, which is what going back sends. It asserts the name is still "甲". To show the kept address is really the incomplete default and not an empty one, it presses address_order_btn again and expects the same "请完善该地址" toast placeOrder checks. The second address is saved with its building and coordinates but is never chosen. Its presence is what makes the list non-trivial, so cancelling is a real decision.

I considered folding the shared setup of placeOrder and the new address test into a helper. The two diverge early, though. placeOrder reads the session id and the second address's id around the saves, and it later uses sid for the order detail call. A helper would have to return several values or change the order of steps in a test that already passes. Repeating the half-dozen setup lines in the new test keeps placeOrder exactly as it is.

The header comment of the class says the second test moves the time zone and restores it in a finally block. After the change the move lives in the helper and two tests use it, and there is a third test about the address list. I rewrite those sentences so they describe the three cases and the shared zone handling. The refusal test's Javadoc gains the unchanged label. The new tests get Javadoc in the same one-line style as the others.

Nothing a caller relies on changes. The test method names already present stay, and the helper and interface are private. No server call gains or loses a parameter: the new saves use the same address/save.json query shape with another number. All calls used are already made in this file in the same way: open, follow, logIn, api, waitFor, texts, shadowOf, ShadowDialog and ShadowToast. The new code adds the two tests, the helper, the step interface and the assertFalse import, and nothing else.

What the new tests pin down, in short: a cancelled address pick leaves the default shown and still refused on submit. At 16 o'clock tomorrow's 11:00-12:00 slot is accepted, shown with the expected day text, and closes the picker. A refused confirm leaves the label untouched. The zone is restored after every test that moves it, whether its assertions pass or fail.

@@ -3,12 +3,15 @@
  * the API that the stored order matches what was chosen. The first test logs in and saves two
  * addresses through the API, then picks the second one on the address list screen; the list's
  * result is handed back by hand. It then picks a service, a slot from the time dialog and a
- * remark, and submits. The second test moves the default time zone so the local hour is 16, and
- * restores it in a finally block so later tests in the JVM keep the real zone.
+ * remark, and submits. Another test leaves the address list without choosing and checks that the
+ * default address stays. The time-picker tests move the default time zone so the local hour is 16
+ * through one helper, which restores it in a finally block so later tests in the JVM keep the real
+ * zone.
  */
 package com.lanrolor.exi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,24 +128,88 @@
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已下单\n订单号：" + id));
 	}
 
-	/** At 16 o'clock no slot is near, so the time picker opens with none; its confirm asks for a time and stays open. */
+	/** Going back from the address list without a choice keeps the default address, which is still refused on submit. */
+	@Test
+	public void leavingTheAddressListWithoutChoosingKeepsTheDefault() throws Exception {
+		final Activity main = open(MainActivityNew.class, new Intent());
+		logIn("13900004444");
+		String save = "address/save.json?mdn=13900004444&sessionId=" + ProjectApplication.save.sessionId;
+		api(save + "&isDefault=1&address=A1&name=" + URLEncoder.encode("甲", "UTF-8"));
+		api(save + "&address=B2&building=B&latitude=39.9&longitude=116.4&name=" + URLEncoder.encode("乙", "UTF-8"));
+		main.findViewById(R.id.main_wash_sign_img).performClick();
+		final Activity order = follow(main);
+		final TextView service = (TextView) order.findViewById(R.id.take_order_service_tv1);
+		waitFor(() -> service.getText().toString().equals("洗衣"));
+		order.findViewById(R.id.show_address_rl).performClick();
+		Intent pick = shadowOf(order).peekNextStartedActivity();
+		final Activity list = follow(order);
+		waitFor(() -> texts(list.findViewById(R.id.message_listview)).contains("乙"));
+		// Going back from the list sends a cancelled result with no data intent, as Android does.
+		shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("甲", ((TextView) order.findViewById(R.id.address_username_tv)).getText().toString());
+		// The kept default still lacks its building, so submitting is refused as before.
+		order.findViewById(R.id.address_order_btn).performClick();
+		assertEquals("请完善该地址", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * At 16 o'clock no slot is near, so the time picker opens with none; its confirm asks for a time, stays open and
+	 * leaves the time label as it was.
+	 */
 	@Test
 	public void confirmingTheTimePickerWithNoSlotAsksForATime() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The number of hours to add to the UTC hour to reach 16, kept in 0..23; at UTC 20 this is
-		// floorMod(-4, 24) = 20.
-		int offset = Math.floorMod(16 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-		// Offsets above 11 go negative to stay in GMT-12..+11: 20 becomes -4, giving "GMT-04:00",
-		// so 20 - 4 = 16 local.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 11 ? offset - 24 : offset)));
-		try {
+		atLocalHour(16, () -> {
 			Activity order = open(AddressListActivity.class, new Intent());
+			TextView time = (TextView) order.findViewById(R.id.take_order_time_tv1);
+			String before = time.getText().toString();
 			order.findViewById(R.id.take_order_time_rl).performClick();
 			Dialog picker = ShadowDialog.getLatestDialog();
 			picker.findViewById(R.id.title_right_tv).performClick();
 			assertEquals("所选时间不符，请重新选择", ShadowToast.getTextOfLatestToast());
 			// The dialog must still be showing after the refused confirm.
 			assertTrue(picker.isShowing());
+			// Nothing was chosen, so the label keeps the text it had before the picker opened.
+			assertEquals(before, time.getText().toString());
+		});
+	}
+
+	/** At 16 o'clock tomorrow's 11 o'clock slot is still accepted; the label shows it and the picker closes. */
+	@Test
+	public void confirmingTomorrowsSlotAtSixteenClosesThePicker() throws Exception {
+		atLocalHour(16, () -> {
+			Activity order = open(AddressListActivity.class, new Intent());
+			order.findViewById(R.id.take_order_time_rl).performClick();
+			Dialog picker = ShadowDialog.getLatestDialog();
+			picker.findViewById(R.id.week_rl2).performClick();
+			((GridView) picker.findViewById(R.id.time_gridview)).performItemClick(null, 3, 3);
+			picker.findViewById(R.id.title_right_tv).performClick();
+			// Read after the zone moved and the picker was built, so the day matches what the screen shows.
+			String day = WeekToDay.week_date_list.get(1).region_name.substring(4);
+			assertEquals(day + " 11:00-12:00", ((TextView) order.findViewById(R.id.take_order_time_tv1)).getText().toString());
+			// An accepted confirm closes the dialog, unlike the refused one above.
+			assertFalse(picker.isShowing());
+		});
+	}
+
+	/** A test step run while the default time zone is moved; it may throw like a test body. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the default time zone moved so the local hour is the given one, then restores the zone even
+	 * when an assertion fails, so later tests in the JVM keep the real zone.
+	 */
+	private static void atLocalHour(int hour, Step step) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The number of hours to add to the UTC hour to reach the wanted one, kept in 0..23; for 16 at
+		// UTC 20 this is floorMod(-4, 24) = 20.
+		int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+		// Offsets above 11 go negative to stay in GMT-12..+11: 20 becomes -4, giving "GMT-04:00",
+		// so 20 - 4 = 16 local.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 11 ? offset - 24 : offset)));
+		try {
+			step.run();
 		} finally {
 			// Restored even when an assertion fails.
 			TimeZone.setDefault(zone);
